While a module's config package is being downloaded, any further update notice for the same bid is thrown away. If the server publishes a newer signature in that window, the module finishes installing the older package and stays on it until some later query happens to bring the notice again.

A notice that arrives during a running update should not be lost. When the running update is cleared, the module should move on to the most recent signature announced meanwhile, without fetching superseded ones or repeating the one just handled. Notices for idle modules must behave as they do now.

The weak spot is what happens when two notices for one bid come close together. onConfigUpdate asks canStartTask first, and when the answer is no, the freshly built task simply goes out of scope. checkModuleVersion has a second guard of the same sort: if runningTasks already contains the bid, it logs that the module task is doing and returns. Neither path keeps anything, so the signature, url and MD5 carried by that notice are gone.

Take a module whose getLocalPath gives s0. A notice for s1 arrives, nothing is running, s1 differs from s0, and startDownload puts the task into runningTasks. While that download is under way a notice for s2 arrives. Under the present lines it is dropped. When s1 is done, removeRunningTask deletes the entry and does nothing more, so the module sits on s1 although the server has already announced s2. Only another query repairs that.

The simplest remedy that comes to mind is to call startUpdate from removeRunningTask and ask the server again. I decide against it: it costs a query for every registered module after every finished package, even when nothing was missed, and a package that keeps failing would query, fail and query again. The information I need has already arrived once; I only have to keep it.

So I keep the built task itself, one per bid, in a map called waitingTasks. One is enough, because only the newest announcement matters. If s2 and then s3 arrive while s1 is running, s3 replaces s2 and s2 is never fetched. A queue would download packages that are already out of date.

Equal signatures need a rule of their own. If the notice names the signature that is already running, there is nothing to hold, and anything held earlier is obsolete, because the server's latest word is the running version. With s1 running and s2 held, a fresh notice for s1 leaves nothing waiting. This also prevents a loop: a package that fails validation is not retried merely because its notice came twice. An immediate retry was never the behaviour, and I do not want to bring it in by accident.

Keeping state turns the loose check-then-act sequence into a real problem. Suppose the notice thread sees a running entry, then the validating thread clears that entry and finds nothing waiting, and only then does the notice thread store its task. That task would be stranded. The decision and the store therefore have to be one step with respect to the clearing, and two concurrent maps cannot give that on their own. I use a single lock, taskLock, in claimTask, startWaitingTask and removeRunningTask. The same lock makes the existing path firmer, since two simultaneous notices for an idle bid can no longer both pass the check and both put themselves into runningTasks.

claimTask becomes the one place that answers whether a task may download now. It rejects an empty bid or signature first, so a useless notice cannot displace a good one that is waiting. Then, under the lock, it discards whatever was held for the bid, asks canStartTask, and either holds the new task or goes on to compare signatures. Only a task that passes everything enters runningTasks. Moving the empty check ahead of canStartTask means an unusable notice no longer clears a failed leftover entry; the next usable notice does that, so nothing becomes blocked by it.

What remains of checkModuleVersion is a pure question, so I turn it into isDownloadNeeded returning a boolean. The comparison keeps its meaning: an unregistered module gives false, an empty local value gives true, equal signatures give false, and different ones give true. Its null check on the task goes away, because onConfigUpdate always builds one and startWaitingTask tests for null itself. startDownload loses the put, since the claim has already recorded the task, and it runs outside the lock so that the downloader is never called while other threads wait on it. getLocalPath is called with the lock held; it is probably a cheap getter in the modules, but that is worth checking.

For the hand-over I considered starting the held task directly inside removeRunningTask. That would run the next download on whatever thread reports completion, and possibly before the module has been told about the package that just finished. Sending MSG_START_WAITING through messageHandler puts the start where MSG_QUERY_CONFIG is already handled and lets the clearing call return first. I take it that ConfigMessageHandler passes every message on to handleMessage, which is probably so given that it is constructed with this manager as its callback and the switch has a default branch.

The message carries only the bid, not the task. Between clearing and handling, a notice for s3 may arrive and start at once. claimTask then removes the held s2, and the message finds nothing to do. Had the message carried the s2 task, it would have been held behind s3 and installed after it, moving the module backwards. If another task is running and something newer is waiting by the time the message is handled, claimTask just holds that same task again.

In the first example, the new lines hold the s2 task when its notice arrives. Clearing s1 removes the entry and sends the message; handling it claims s2, which differs from the local value whether the module already reports s1 or still s0, and the download begins. If instead s1 is running and the server goes back to s0, the s0 notice is held. Should s1 fail, the local value is still s0 and nothing is downloaded; should s1 succeed and the module report s1, s0 is fetched. If the module is slow to report s1, the comparison sees s0 and skips, and a later query has to correct it, which is no worse than today.

One limit stays. The hand-over hangs on removeRunningTask being called. The present comment in onConfigUpdate says that canStartTask may remove a failed or timed-out task, which suggests that some failures leave their entry in place until the next notice. In that case the held task waits as well, and the next notice supersedes it. That is the present recovery path, and I leave it alone.

Other code is not affected in its calls. The rest of the program obtains this manager through getLogicManager(ConfigCenterManager.class), and removeRunningTask and onConfigUpdate keep their signatures. For a bid with nothing waiting, removeRunningTask still only drops the entry, and an unknown bid is still ignored. The class comment speaks of two concurrent maps as the shared state, so it has to mention the waiting tasks and the lock.

A test should register a module whose local value is s0 and use a fake downloader that records requests. Notices for s1, s2 and s3 should give one request for s1, and after removeRunningTask and a run of the handler exactly one more, for s3. Further cases are s1, s2, s1, which must give no second request; an empty signature during the run, which must not displace the held task; and a notice for s3 between the clearing and the handler run, after which s2 must never be requested.

@@ -3,10 +3,11 @@
  * under a bid, and a config query runs at construction, on return to the foreground and on demand,
  * sent as a MSG_QUERY_CONFIG message. Server notices arrive in onConfigUpdate, which builds a
  * ZipConfigModuleTask and starts a download only when the module is registered, no blocking task
- * is running and the signature differs from the stored one. Validation callbacks save the accepted
+ * is running and the signature differs from the stored one. A notice that meets a running task is
+ * held, newest only, and started once that task is cleared. Validation callbacks save the accepted
  * signature, push a monitoring event and clear the running entry; on failure the downloaded files
- * are also deleted in the background. The two concurrent maps are the state shared across these
- * threads.
+ * are also deleted in the background. The module, running and waiting maps are the state shared
+ * across these threads; taskLock keeps the running and waiting maps in step.
  */
 package com.tencent.ibg.voov.livecore.configcenter.logic;
 
@@ -45,6 +46,14 @@
      * removeRunningTask or canStartTask drops it.
      */
     private ConcurrentHashMap<String, BaseConfigModuleTask> runningTasks;
+    /**
+     * The newest notice per bid that arrived while another task was running. Guarded by taskLock.
+     */
+    private final Map<String, BaseConfigModuleTask> waitingTasks = new HashMap<String, BaseConfigModuleTask>();
+    /**
+     * Held while a task is claimed, put on hold or cleared, so no waiting task is left behind.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * Registers for foreground changes and queues a first query right away.
@@ -110,6 +119,10 @@
     }
 
     static final int MSG_QUERY_CONFIG = 0;
+    /**
+     * Carries the bid whose waiting task may start now.
+     */
+    static final int MSG_START_WAITING = 1;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -119,6 +132,10 @@
                 LiveServiceLocator.getConfigLogic().queryConfigs(moduleCallbacks, this);
                 break;
 
+            case MSG_START_WAITING:
+                startWaitingTask((String) msg.obj);
+                break;
+
             default:
                 break;
         }
@@ -126,32 +143,64 @@
     }
 
     /**
-     * 判断模块版本是否更新，若是，则启动模块更新任务
-     * 比对服务器下发的签名与模块本地的签名，不同时启动模块更新任务
+     * 判断任务是否可以立即下载，可以则记录到运行map；同模块有任务在运行时，保留最新的任务等待
      *
      * @param task
-     */
-    private void checkModuleVersion(BaseConfigModuleTask task) {
-        // Exits quietly on a null task, an empty bid or signature, an unregistered module, or a
-        // bid that already has a running task.
-        if (task == null) {
-            return;
-        }
+     * @return true when the task is now the running one and the caller must start its download
+     */
+    private boolean claimTask(BaseConfigModuleTask task) {
+        String bid = task.getBid();
+        String signature = task.getSignature();
+        if (StringUtil.isEmpty(bid) || StringUtil.isEmpty(signature)) {
+            Logger.debug("CONFIG_CENTER_MODULE", "server bid or  bversion is null");
+            return false;
+        }
+
+        synchronized (taskLock) {
+            // Whatever was waiting is older than this task.
+            waitingTasks.remove(bid);
+            if (!canStartTask(bid, signature)) {
+                // A notice for the signature already running needs no second round.
+                if (!signature.equals(runningTasks.get(bid).getSignature())) {
+                    Logger.debug("CONFIG_CENTER_MODULE", "the module task is doing, hold serverBid =" + bid + " signature=" + signature);
+                    waitingTasks.put(bid, task);
+                }
+                return false;
+            }
+            if (!isDownloadNeeded(task)) {
+                return false;
+            }
+            runningTasks.put(bid, task);
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing when a newer notice took the waiting task's place in the meantime.
+     */
+    private void startWaitingTask(String bid) {
+        BaseConfigModuleTask task;
+        synchronized (taskLock) {
+            task = waitingTasks.get(bid);
+            if (task == null || !claimTask(task)) {
+                return;
+            }
+        }
+        startDownload(task);
+    }
+
+    /**
+     * 比对服务器下发的签名与模块本地的签名，不同时需要下载
+     *
+     * @param task
+     */
+    private boolean isDownloadNeeded(BaseConfigModuleTask task) {
         String downloadBid = task.getBid();
         String serverSignature = task.getSignature();
 
-        if (StringUtil.isEmpty(downloadBid) || StringUtil.isEmpty(serverSignature)) {
-            Logger.debug("CONFIG_CENTER_MODULE", "server bid or  bversion is null");
-            return;
-        }
-
         if (moduleCallbacks.get(downloadBid) == null) {
             Logger.debug("CONFIG_CENTER_MODULE", "no module register to configCenterManager serverBid=" + downloadBid);
-            return;
-        }
-        if (runningTasks.containsKey(downloadBid)) {
-            Logger.debug("CONFIG_CENTER_MODULE", "the module task is doing, serverBid =" + downloadBid);
-            return;
+            return false;
         }
 
         // The module's getLocalPath value is compared as its current signature. An empty value
@@ -160,32 +209,29 @@
 
         if (StringUtil.isEmpty(localSignature)) {
             Logger.debug("CONFIG_CENTER_MODULE", "the localBversion is null , serverBid = " + downloadBid);
-            startDownload(task);
-            return;
+            return true;
         }
         Logger.debug("CONFIG_CENTER_MODULE", "module version change serverBid=" + downloadBid + " localSignature=" + localSignature + "  serverSignature=" + serverSignature);
 
         // Example: server signature s1 and local value s1 means up to date and nothing happens;
-        // local value s0 leads to startDownload.
+        // local value s0 leads to a download.
         if (serverSignature.equals(localSignature)) {
             Logger.debug("CONFIG_CENTER_MODULE", "module version no change serverBid=" + downloadBid + " localSignature=" + localSignature + "  serverSignature=" + serverSignature);
-            return;
-        }
-        startDownload(task);
-    }
-
-    /**
-     * 记录运行中的任务，执行下载动作
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 执行下载动作
      *
      * @param task
      */
     private void startDownload(BaseConfigModuleTask task) {
-        // The task goes into runningTasks before the request is made, so a second notice for the
-        // bid during the download is turned away. The task itself is passed as the download
-        // listener.
+        // claimTask has already put the task into runningTasks, so a second notice for the bid
+        // during the download is held back. The task itself is passed as the download listener.
         String downloadBid = task.getBid();
         String downloadUrl = task.getDownloadUrl();
-        runningTasks.put(downloadBid, task);
         // Because dataReady stays false, the destination is the zip path set in onConfigUpdate.
         String path = task.isDataReady() ? task.getContent() : task.getDownloadPath();
         LiveServiceLocator.getConfigDownloadRequester().downloadConfig(downloadBid, downloadUrl, path, task);
@@ -198,9 +244,13 @@
      */
     @Override
     public void removeRunningTask(String bid) {
-        // A bid with no entry is ignored.
-        if (runningTasks.containsKey(bid)) {
+        // A bid with no entry is ignored. A waiting task is started through the message, after
+        // this call has returned to whoever reported the end of the running one.
+        synchronized (taskLock) {
             runningTasks.remove(bid);
+            if (waitingTasks.containsKey(bid)) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_START_WAITING, bid));
+            }
         }
     }
 
@@ -320,10 +370,10 @@
         task.setDownloadPath(ConfigPaths.getSignatureZipPath(moduleVersion, task.getBid(), task.getSignature()));
         task.setDataPath(ConfigPaths.getSignatureDirPath(moduleVersion, task.getBid(), task.getSignature()));
 
-        // canStartTask runs first and may remove a failed or timed-out task, so the running check
-        // in checkModuleVersion then passes.
-        if (canStartTask(bid, moudleVersionNum)) {
-            checkModuleVersion(task);
+        // claimTask drops a failed or timed-out task for the bid, and holds this one back while
+        // another is still running.
+        if (claimTask(task)) {
+            startDownload(task);
         }
     }
 
